Restoring a customer feedback record from a parcel depends on a long run of unlabelled reads that are matched to fields only by position. Nine of them are plain strings, so a shift in the order of the properties would put a name into the avatar or an id into the level without any compile error. The null handling for the two optional integers is also spelled out separately for each one, on both sides. Make the parcel code state which field each value belongs to, and define the optional integer layout once. The parcel contents and restored records must stay exactly as they are.

The weak point is `createFromParcel`. It calls the `CustomerFeedbackEntity` constructor with thirteen positional arguments: nine are a bare `parcel.readString()`, two are inline `if` expressions for the nullable integers, and two are `parcel.createStringArrayList()`. Nothing in that call says which value is which. To check it against `writeToParcel`, I have to count arguments and hold the constructor's parameter list in my head.

The compiler gives little help either. All nine strings have the same type, so they are interchangeable as far as type checking goes. Suppose someone later swaps `feedUserName` and `feedUserAvatar` in the constructor's parameter list and leaves the parcel code alone. The writer still sends the name first, because it refers to the property by name. The positional reader then passes that first string to the parameter that now comes first, which is the avatar. With a name of "Ann" and an avatar of "a.png", the restored record has "Ann" as its avatar and "a.png" as its name, and everything compiles.

Named arguments remove that dependency. With `feedUserName = parcel.readString()` followed by `feedUserAvatar = parcel.readString()`, the same swap in the parameter list restores "Ann" as the name and "a.png" as the avatar. The reader also becomes something that I can compare with the writer field by field, which is the check that matters whenever a field is added.

Evaluation order needs care here, because every read advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore the sequence in the source, and I keep it identical to today's. That also means names do not protect against everything: swapping two reads inside `createFromParcel` alone would still mix up their values. The two methods must still change together, so the header comment keeps that warning, and a short comment at the call explains that the written order is the parcel order.

The second awkward part is the nullable integer layout. `type` and `operationType` each have their own `if`/`else` in the writer and another in the reader, so one small rule exists in four copies. A further optional integer would need two more, and a mistake in one copy, such as forgetting the flag, would throw off every read after it. I want one writing helper and one reading helper, both private, so that the rule has a single definition on each side and the entity offers nothing new to other code.

The helpers keep the rule exactly. `writeNullableInt` writes a lone 0 for null, and otherwise writes 1 and then the value. `readNullableInt` returns null when the flag is 0 and reads the next integer for any other flag, just as the inline expressions do. For a record with `type` 5 and `operationType` null, the integers written between `relationId` and `feedUserId` are 1, 5, 0 under the present code. Under the new code they are again 1, 5, 0, and they are read back as 5 and null.

The value zero is the case to watch. A `type` of 0 is present, not missing, so it has to be written as 1 and then 0. The reader sees the flag 1, reads the next integer and returns 0. That holds today and still holds with the helpers, because the test is against null on the writing side and against the flag, never the value, on the reading side.

I considered two shorter routes for the integers. Using `writeValue` and `readValue` would accept null directly, but it records type information in the parcel and so changes the layout, which I want to leave alone. Picking a special number to stand for null would drop the flag, but it would also change the layout and would make one legitimate integer impossible to represent. The present flag is sound, and only its repetition is a problem.

Generating the whole implementation with the Parcelize plugin is the other obvious option. It would need a build setting that has to be checked first, and it would replace the hand-written `CREATOR` companion, which other code probably relies on by name. It would also leave the parcel layout up to the plugin. For a class whose layout is already clear and correct, tidying the two methods is the smaller and safer step.

Each helper sits near the method that needs it: the writer in the class body, since `writeToParcel` is an instance method, and the reader inside the companion, next to `createFromParcel`. They are extensions on `Parcel`, so the calls read like the `writeString` and `readString` calls around them. The header comment currently describes the flag and says that values go into the constructor in order, so I reword it to mention the naming and the two helpers.

A test should round-trip a record in which every field holds a different value, because identical or null strings would hide a mix-up, and then compare the result with the original. It should repeat this with both integers null, with only one of them null, and with `type` set to 0. It is also worth reading the raw parcel once, checking that 1, 5, 0 follows the first three strings for the record described above, so that a matching mistake in both helpers cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer follow-up record and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
- * back in that same order into the constructor, so the two methods must change together. Each
- * nullable Int is written as a 0/1 presence flag, followed by the value only when it is present.
+ * back in that same order and names each one, so the two methods must change together. Nullable
+ * Ints go through writeNullableInt and readNullableInt, which share a 0/1 presence flag layout.
  */
 package com.garnelio.flyelephant.entity
 
@@ -31,21 +31,8 @@
         parcel.writeString(id)
         parcel.writeString(content)
         parcel.writeString(relationId)
-        // A lone 0 marks null, while 1 is followed by the value, so a type of 5 writes 1 and then
-        // 5.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-
-        if (operationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(operationType)
-        }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(operationType)
 
         parcel.writeString(feedUserId)
         parcel.writeString(feedUserName)
@@ -66,30 +53,36 @@
         return 0
     }
 
+    /**
+     * Writes a lone 0 for null, or 1 followed by the value, so 5 is written as 1 and then 5.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomerFeedbackEntity> {
         override fun createFromParcel(parcel: Parcel): CustomerFeedbackEntity {
+            // Arguments are evaluated in the order written here, which must match the order of
+            // the writes in writeToParcel.
             return CustomerFeedbackEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList()
+                id = parcel.readString(),
+                content = parcel.readString(),
+                relationId = parcel.readString(),
+                type = parcel.readNullableInt(),
+                operationType = parcel.readNullableInt(),
+                feedUserId = parcel.readString(),
+                feedUserName = parcel.readString(),
+                feedUserAvatar = parcel.readString(),
+                level = parcel.readString(),
+                parentId = parcel.readString(),
+                replyTargetName = parcel.readString(),
+                atUserIds = parcel.createStringArrayList(),
+                atUserNames = parcel.createStringArrayList()
             )
         }
 
@@ -99,5 +92,12 @@
         override fun newArray(size: Int): Array<CustomerFeedbackEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value written by writeNullableInt, where a flag of 0 means null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
